On the loan input screen, the confirm click does nothing when the amount or the rate is blank, so users cannot tell what is missing. A rate that is not a number, such as "4.5.1", is worse: the loan is accepted and calculated at zero interest. Every click that cannot lead to a result should say which field is at fault. A blank amount should give the message a zero amount gives today. A blank or unreadable rate should give today's zero-rate message, whichever repayment method is selected. Valid input, including a zero rate where it is allowed, must behave as before.

The click branch reads amountText and rateText and does its work only inside the condition that neither is blank. That condition has no else, so a blank field means the click ends without any message. The comment above it says as much. LoanActivity attaches this handler to a button with kind 1, so the person pressing that button gets no hint that a field still needs a value.

The rate has a second gap. The check compares rateText.toFloatOrNull() with 0.0f, and only when activity.selectedIndex is 0. Text that does not parse gives null, and null is not equal to 0.0f, so the check passes. When the LoanEntity is built, the same text is parsed again and the elvis operator turns null into 0f. The user typed something meant as a rate and gets a loan with no interest, which is a wrong answer that looks like a valid one.

The amount does not have this second problem. Its text falls back to 0.0 when parsing fails, and the test for amount <= 0.0 then rejects it with a message. So the screen already treats an unreadable amount as a bad amount. What I want is the same treatment for the rate, and a message for both fields when they are blank.

I considered giving the rate a 0.0 fallback as the amount has, but that does not work here. A zero rate is legitimate when selectedIndex is not 0, so after such a fallback an unreadable rate and a real zero would be impossible to tell apart. Keeping the nullable result of toFloatOrNull preserves the difference. I therefore parse the rate once into a local rate and reject it when it is null, or when selectedIndex is 0 and it equals 0.0f. After that check the compiler knows rate is a Float, so the entity can take it directly and the 0f fallback disappears.

For the blank fields I add branches to the existing condition instead of returning early above it. The body for filled fields then keeps its place and its indentation, and the two blank cases sit together at its end. A blank amount is tested first, so if both fields are blank the user is told about the amount, and only one message appears per click. The remaining branch can only mean that the amount has text and the rate is blank.

Each message is now needed in two places, so I put each b_2.a.c call into a small private function, one for the amount and one for the rate. The resource ids and arguments stay exactly as they are. I reuse these strings because adding new ones would reach beyond this class, and the file already refers to strings by number. Their wording still has to be checked: if the rate text speaks only of zero, it would fit a blank rate poorly, and a separate string would be a sensible follow-up.

Take an amount of "5000", a rate of "4.5.1" and a selectedIndex of 1. Today the rate check is skipped because the index is not 0, interest becomes 0f, and LoanResultActivity.start is called. With a selectedIndex of 0 the outcome is the same, because null == 0.0f is false. Under the new check rate is null, the rate message is shown for either index, and the handler returns before any entity exists.

Now take a blank amount with a rate of "4.5". Today the outer condition is false and nothing happens. Afterwards the first blank branch shows the amount message. With "5000" and a blank rate, the last branch shows the rate message. One ordering detail is worth knowing: an amount of "0" with a blank rate reports the rate first, because the amount's value is only examined once both fields have text. The next click then reports the amount, which seems acceptable to me.

Some results must stay put. A rate of "0" with a selectedIndex of 1 still passes and is stored as 0f, and with index 0 it is still refused with the same message. A rate of "4.5" is stored as 4.5f as before. A negative rate passes today and will still pass, since refusing it is a separate decision. The constructor does not change, so the handler created with kind 0 in BindingFactory is unaffected.

A test should pin down the blank cases one by one: amount only, rate only, and both, each with exactly one message and no result screen. It should also cover "4.5.1" with selectedIndex 0 and with 1, since the second is where a check tied to the index would slip through. A zero rate with index 1 belongs there too, to prove that it still opens the result. The comments about blank fields and about a failed rate parse become false, so they have to be rewritten, along with the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * One callable handles two actions on the loan input screen, chosen by kind. Kind 0 takes the
  * chosen term as an Int, stores it on the activity and shows it in the term text. Any other kind
- * handles a DJRoundTextView click. It reads the amount and rate, rejects an amount at or below
- * zero and a zero rate when repayment index 0 is selected, then builds a LoanEntity from the
- * screen state and opens LoanResultActivity.
+ * handles a DJRoundTextView click. It reads the amount and rate and rejects a blank field, an
+ * amount at or below zero, a rate that does not parse, and a zero rate when repayment index 0 is
+ * selected. Every rejection shows one message, for the amount or for the rate. If nothing is
+ * rejected, it builds a LoanEntity from the screen state and opens LoanResultActivity.
  */
 package app.loan.action
 
@@ -35,7 +36,8 @@
                 ErrorReporter.reportError(StringDecoder.decode("", ""))
                 val amountText: String = InputTextUtils.getText(activity.binding.amountInput)
                 val rateText: String = InputTextUtils.getText(activity.binding.rateInput)
-                // If either field is blank, nothing happens and no message is shown.
+                // The values are only examined once both fields have text. The branches at the end
+                // of this condition tell the user which field is blank.
                 if (!amountText.isBlank() && !rateText.isBlank()) {
                     // Text that does not parse, such as "1.2.3", becomes 0.0 and is rejected below
                     // with the same message as a zero amount.
@@ -45,13 +47,15 @@
                         0.0
                     }
                     if (amount <= 0.0) {
-                        b_2.a.c(activity.getString(2131886827, activity.getString(2131886481)), activity)
+                        showAmountMessage()
                         return Unit
                     }
-                    // A rate that fails to parse gives null rather than 0f, so it passes this
-                    // check and is stored as 0f in the entity.
-                    if (activity.selectedIndex == 0 && rateText.toFloatOrNull() == 0.0f) {
-                        b_2.a.c(activity.getString(2131886826, activity.getString(2131886449)), activity)
+                    // A rate that fails to parse gives null rather than 0f, which keeps it apart
+                    // from a real zero. Null is rejected for every repayment index, zero only for
+                    // index 0.
+                    val rate: Float? = rateText.toFloatOrNull()
+                    if (rate == null || (activity.selectedIndex == 0 && rate == 0.0f)) {
+                        showRateMessage()
                         return Unit
                     }
                     // id stays 0 unless the activity has loanParams, in which case that record's
@@ -69,7 +73,7 @@
                     val entity = LoanEntity(
                         id = id,
                         principal = amountText.toDoubleOrNull() ?: 0.0,
-                        interest = rateText.toFloatOrNull() ?: 0f,
+                        interest = rate,
                         months = activity.loanTerm,
                         start = activity.dateMillis,
                         repaymentMethod = activity.selectedIndex,
@@ -77,10 +81,28 @@
                         note = null, title = null, tag = null, category = null, source = null, value1 = null, value2 = null, value3 = null, value4 = null, value5 = null
                     )
                     LoanResultActivity.start(activity, entity, recordType)
+                } else if (amountText.isBlank()) {
+                    // Two blank fields also end up here, so only one message is shown per click.
+                    showAmountMessage()
+                } else {
+                    // The amount has text, so the rate is the blank field.
+                    showRateMessage()
                 }
                 return Unit
             }
         }
+    }
+
+    // Shown for a blank amount and for an amount at or below zero, which includes text that does
+    // not parse.
+    private fun showAmountMessage() {
+        b_2.a.c(activity.getString(2131886827, activity.getString(2131886481)), activity)
+    }
+
+    // Shown for a blank rate, for a rate that does not parse, and for a zero rate when repayment
+    // index 0 is selected.
+    private fun showRateMessage() {
+        b_2.a.c(activity.getString(2131886826, activity.getString(2131886449)), activity)
     }
 
     init {
